The material items can only be reached one way: from a material and a kind to a holder, or as a flat list of holders. Nothing answers the reverse question of which material and kind an item is. Event handlers, tooltips and data generation need that answer, and registry names like crying_obsidian_cutter cannot be split reliably at underscores. Each registered item should be describable by its material, kind, registry name, tool status and display names. It should be possible to list them per kind or per material and to look one up by item or by name. Existing lookups must keep their current results and order.

Right now the static block builds a key from the material id, an underscore and the kind id. It registers a supplier under that key and stores the returned holder in a LinkedHashMap called HOLDERS. Once the holder goes into the map, the material and kind that produced it are gone. The map only knows the concatenated string. holder(material, kind) rebuilds the same string to find the holder again, and all() copies the values into a new list. That covers the forward direction and nothing else.

The missing direction is the reverse one. Given an item from a crafting grid, a tooltip event or a recipe, there is no way to ask this class whether it is one of its items, and if so which material and kind. The only handle is the registry path, and splitting it is unreliable. "crying_obsidian_cutter" split at the first underscore yields a material id "crying", which does not exist. Splitting at the last underscore happens to work today, but only because no kind id contains an underscore. Either rule is a convention that nothing enforces. The class already holds the true pairing at registration time, so keeping it is cheaper and safer than reconstructing it.

The data generation and test code also shows some friction. They walk every material and kind in nested loops, call holder for each pair, and rebuild the English name with String.format(kind.english(), material.english()). Another part checks kind == HAMMER to choose between the hammer and cutter tags. The knowledge of what an item is lives in those callers, not in the registry class that created it.

My plan is to keep one small public record per registration, called Entry, holding the Material, the Kind and the DeferredHolder. Its name() rebuilds the registry path, and isTool() says whether it is a hammer or cutter. englishName() and spanishName() apply the kind's pattern to the material's name. HOLDERS becomes ENTRIES, a LinkedHashMap from registry path to Entry. Two more indexes are filled in the same loop: BY_KIND, an EnumMap from Kind to its entries, and BY_MATERIAL, a LinkedHashMap from material id to its entries. All three are filled in one pass, so every list follows MATERIALS order and then Kind order, just as HOLDERS did.

Another option is to keep HOLDERS and compute the reverse lookups on demand by scanning MATERIALS and Kind.values(). It would work, but each call would repeat the concatenation and the map lookups. The one place where the pairing is certain, the registration loop, would still throw it away. Storing entries keeps a single source of truth. I also considered putting the extra data on the Item, for example a subclass that knows its material. But plain parts are created as vanilla Item instances, and making them carry registry metadata would spread this concern into item classes. It would also only help once the holder is resolved.

The tool test currently appears as kind == Kind.HAMMER || kind == Kind.CUTTER inside create(). I am moving that into Kind as isTool(), so create(), Entry.isTool() and future callers share one definition. I am keeping it as an explicit comparison rather than deriving it from commonTag being null. The enum comment notes that tools happen to have a null tag, but that describes a correlation, not a rule. If a tool kind ever gained a common tag, the check should not silently flip. create() then reads if (kind.isTool()), and the durability it passes is unchanged.

The key-building expression currently appears twice, in the static block and in holder(). I am moving it into a private static name(material, kind) so registration and lookup cannot drift apart. Entry.name() delegates to it. Inside the record the call must be qualified as MaterialItems.name, because the record's own no-argument name() would otherwise shadow it during method resolution.

The item lookup, find(ItemLike), asks BuiltInRegistries.ITEM for the item's key and looks up the path in ENTRIES. It then checks that the entry's holder id equals the full key, namespace included. The namespace check matters because another mod could register its own copper_plate, and a path-only match would claim that item as ours. An unregistered item maps to the registry's default key, whose path is not in ENTRIES, so it comes back as Optional.empty(). Comparing ids instead of calling holder.get() also means the lookup never forces resolution of a holder.

Alongside find there is entry(String name) for the registry path alone, useful when only the name is at hand, as in data generation. material(String id) finds a Material by id, and byKind, byMaterial and entries() list entries. The lists are returned through List.copyOf, so callers get an unmodifiable snapshot and cannot corrupt the indexes. byKind falls back to an empty list for a kind with no entries. byMaterial does the same for a material whose id was never registered, and it matches by id, just as holder does today.

Compatibility is the main constraint. holder(material, kind) still returns the same holder for every registered pair and still returns null for an unknown pair, because it now reads entry.holder() only when the entry exists. all() still returns a fresh mutable ArrayList of holders in the same material-major order, built by walking ENTRIES.values(). The data generators that call holder(material, kind).get() and .getKey() therefore get exactly what they get now. The test that formats kind.english() with material.english() keeps passing. The Material and Kind constructors and accessors are untouched, and Kind only gains a method.

Some concrete values. For copper with PLATE, the registry path is copper_plate. Today the only thing recoverable from that path is the holder. With the new lines, entry("copper_plate") yields an Entry whose material id is copper and whose kind is PLATE, with isTool() false and englishName() "Copper Plate". Its spanishName() is "Placa de Cobre". For crying_obsidian with CUTTER, the path is crying_obsidian_cutter. Its Entry has isTool() true, englishName() "Crying Obsidian Wire Cutter" and spanishName() "Cortacables de Obsidiana Llorona", with no string splitting involved. find on a vanilla iron ingot returns empty, since its path iron_ingot is not a key in ENTRIES.

Static initialisation order needs care. The three maps are declared as fields above the static block, so they are initialised before the loop fills them. The Entry record sits after MATERIALS, just above the maps that store it. Its holder component is typed DeferredHolder<Item, Item>, the same type the old map stored, so the register call infers its type parameters exactly as before. The suppliers still only call create(material, kind), so items are still built lazily when the deferred register resolves them.

Several comments need to change with the code. The file header said holders are kept for lookup by material and kind or as a full list. It now has to describe entries and the new lookups. The comment on the old map said only all() lists items in material order, which now also applies to entries() and the per-kind and per-material lists. The holder() comment about building the same material_kind key and returning null is still accurate.

A test should cover the following. byKind(Kind.HAMMER) has ten entries in MATERIALS order. byMaterial for chocolate returns six entries in Kind order. For every entry, entry(e.name()) returns that same entry, and once the registry is loaded, find(e.holder().get()) returns it too. find on a vanilla item is empty. englishName() matches the lang file for every entry, which mirrors the existing check. all() should stay element-for-element equal to the holders of entries(), in the same order.

@@ -3,20 +3,25 @@
  * kinds give sixty items named material_kind, such as copper_plate. The static block queues each
  * one on ItemsAdds.ITEMS with a supplier, so the item object is built only when that deferred
  * register resolves it. Hammers and cutters become CraftingToolItem with the material's tool
- * durability, and all other kinds become plain items. Holders are kept in insertion order,
- * material-major, for lookup by material and kind or as a full list. Calling the empty init loads
- * the class, which runs the static block.
+ * durability, and all other kinds become plain items. Each registration is kept as an entry that
+ * remembers its material and kind, in insertion order, material-major. Entries can be looked up
+ * by material and kind, by registry name or by item, or listed per kind or per material, and the
+ * holders alone are still available as a full list. Calling the empty init loads the class,
+ * which runs the static block.
  */
 package dalvevio.ultimatetweaks.registry;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import dalvevio.ultimatetweaks.item.CraftingToolItem;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
@@ -62,6 +67,11 @@
         public String spanish() { return spanish; }
         public String commonTag() { return commonTag; }
         public int recipeCount() { return recipeCount; }
+
+        /**
+         * True for the kinds registered as durable crafting tools rather than plain parts.
+         */
+        public boolean isTool() { return this == HAMMER || this == CUTTER; }
     }
 
     /**
@@ -126,20 +136,51 @@
     );
 
     /**
-     * LinkedHashMap keeps registration order, so all() lists items material by material in the
-     * order of MATERIALS.
-     */
-    private static final Map<String, DeferredHolder<Item, Item>> HOLDERS =
-            new LinkedHashMap<>();
+     * One registered item together with the material and kind it was built from, so callers do
+     * not have to split a registry name like crying_obsidian_cutter to recover them.
+     */
+    public record Entry(Material material, Kind kind, DeferredHolder<Item, Item> holder) {
+        public String name() {
+            return MaterialItems.name(material, kind);
+        }
+
+        public boolean isTool() {
+            return kind.isTool();
+        }
+
+        /**
+         * For example, copper with PLATE gives Copper Plate here and Placa de Cobre in
+         * spanishName.
+         */
+        public String englishName() {
+            return String.format(kind.english(), material.english());
+        }
+
+        public String spanishName() {
+            return String.format(kind.spanish(), material.spanish());
+        }
+    }
+
+    /**
+     * LinkedHashMap keeps registration order, so all() and entries() list items material by
+     * material in the order of MATERIALS. The per-kind and per-material lists follow that same
+     * order.
+     */
+    private static final Map<String, Entry> ENTRIES = new LinkedHashMap<>();
+    private static final Map<Kind, List<Entry>> BY_KIND = new EnumMap<>(Kind.class);
+    private static final Map<String, List<Entry>> BY_MATERIAL = new LinkedHashMap<>();
 
     static {
         for (Material material : MATERIALS) {
             for (Kind kind : Kind.values()) {
                 // For example, crying_obsidian with CUTTER gives crying_obsidian_cutter, which is
                 // both the registry name and the map key.
-                String name = material.id() + "_" + kind.id();
-                HOLDERS.put(name, ItemsAdds.ITEMS.register(name,
+                String name = name(material, kind);
+                Entry entry = new Entry(material, kind, ItemsAdds.ITEMS.register(name,
                         () -> create(material, kind)));
+                ENTRIES.put(name, entry);
+                BY_KIND.computeIfAbsent(kind, k -> new ArrayList<>()).add(entry);
+                BY_MATERIAL.computeIfAbsent(material.id(), k -> new ArrayList<>()).add(entry);
             }
         }
     }
@@ -148,7 +189,7 @@
     }
 
     private static Item create(Material material, Kind kind) {
-        if (kind == Kind.HAMMER || kind == Kind.CUTTER) {
+        if (kind.isTool()) {
             // A netherite hammer, for example, gets durability 2031, and a chocolate cutter gets
             // 40.
             return new CraftingToolItem(new Item.Properties().durability(material.toolDurability()));
@@ -164,11 +205,73 @@
      * that was never registered.
      */
     public static DeferredHolder<Item, Item> holder(Material material, Kind kind) {
-        return HOLDERS.get(material.id() + "_" + kind.id());
+        Entry entry = ENTRIES.get(name(material, kind));
+        return entry == null ? null : entry.holder();
     }
 
     public static List<DeferredHolder<Item, Item>> all() {
         // Returns a new list, so callers cannot change the internal map through it.
-        return new ArrayList<>(HOLDERS.values());
+        List<DeferredHolder<Item, Item>> holders = new ArrayList<>(ENTRIES.size());
+        for (Entry entry : ENTRIES.values()) {
+            holders.add(entry.holder());
+        }
+        return holders;
+    }
+
+    /**
+     * Every entry in registration order, as an unmodifiable list.
+     */
+    public static List<Entry> entries() {
+        return List.copyOf(ENTRIES.values());
+    }
+
+    /**
+     * All entries of one kind, one per material in MATERIALS order; byKind(Kind.HAMMER) gives the
+     * ten hammers.
+     */
+    public static List<Entry> byKind(Kind kind) {
+        return List.copyOf(BY_KIND.getOrDefault(kind, List.of()));
+    }
+
+    /**
+     * All entries of one material in Kind order, or an empty list for a material that was never
+     * registered.
+     */
+    public static List<Entry> byMaterial(Material material) {
+        return List.copyOf(BY_MATERIAL.getOrDefault(material.id(), List.of()));
+    }
+
+    public static Optional<Material> material(String id) {
+        for (Material material : MATERIALS) {
+            if (material.id().equals(id)) {
+                return Optional.of(material);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Looks up by registry path, such as crying_obsidian_cutter, without splitting it at
+     * underscores.
+     */
+    public static Optional<Entry> entry(String name) {
+        return Optional.ofNullable(ENTRIES.get(name));
+    }
+
+    /**
+     * Finds the entry for an item. The namespace is compared as well as the path, so an item from
+     * another mod that happens to be called copper_plate is not mistaken for this one.
+     */
+    public static Optional<Entry> find(ItemLike item) {
+        ResourceLocation key = BuiltInRegistries.ITEM.getKey(item.asItem());
+        Entry entry = ENTRIES.get(key.getPath());
+        if (entry == null || !entry.holder().getId().equals(key)) {
+            return Optional.empty();
+        }
+        return Optional.of(entry);
+    }
+
+    private static String name(Material material, Kind kind) {
+        return material.id() + "_" + kind.id();
     }
 }
